Settings for temperature and humidity each carry their own interval, start delay and running time. When both sensors should record on one schedule, a caller has to supply the same three values twice, and a forgotten humidity start delay or running time silently stays zero. Let callers state on the builder that humidity uses the temperature schedule, so the three values are given once and cannot drift apart. Code that reads the finished settings must see the shared values through the existing humidity getters, and they must be validated too. Without this choice everything behaves as today.

Humidity has its own humidityInterval, humidityStartDelay and humidityRunningTime, and each getter returns its own field and nothing else. Nothing connects these to the temperature schedule, although the comment above the humidity checks says both sensors follow the same interval, delay and running-time rules. A caller who wants both sensors on one schedule therefore passes three numbers twice and has to keep the pairs equal by hand.

The duplication is worse than tedious because omissions are only partly caught. The fields are plain ints, so an unset one is 0. The humidity check rejects an interval that is 0 or less, but it rejects the start delay and running time only when they are below 0. Take temperature with interval 60, start delay 10 and running time 120, and humidity enabled with only its interval set to 60. Today the humidity checks pass, getHumidityStartDelay gives 0 and getHumidityRunningTime gives 0, so the two sensors quietly run on different schedules. With the shared schedule chosen, the three humidity getters give 60, 10 and 120.

I want an explicit flag on the builder, humidityUseTempSchedule, which is false unless set. Guessing instead, for example by treating a humidity value of 0 as "take the temperature one", would change results for callers who rightly pass 0 as a delay or running time, since both are accepted today. An explicit choice leaves every existing call chain alone: with the flag false, each getter still returns its own humidity field.

The next question is where the values get resolved. Copying them across once while building would work for the simple case, but it would overwrite whatever the caller had set for humidity, and the result would depend on when the copy happens relative to later setter calls. The setters write straight into param, so I prefer to resolve in the three getters. Each one picks the temperature field when the flag is true and the humidity field otherwise. Order of setter calls then does not matter, and switching the flag off again brings back the separately set humidity values, because they are never touched.

Resolving in the getters also suits the consumer. NdefSDK.writeConfig reads getHumidityInterval, getHumidityStartDelay and getHumidityRunningTime from the settings object, so it receives the shared values without needing to know the option exists. What gets written keeps its shape, because no extra value has to be passed on. I still add a plain getter for the flag, in line with the other settings, so that a screen showing the settings can probably tell a shared schedule from one that merely has equal numbers.

Validation has to look at the same values that readers will see. The humidity checks read the raw fields now, which would be wrong with the flag on: an unset humidityInterval of 0 would be rejected even though the effective interval is 60. So those checks go through the getters. The exception texts stay as they are, including the interval message, which reports the effective number.

The case that needs care is humidity enabled with temperature disabled. The comment above the temperature checks says those fields may then hold any values, and that is no longer the whole truth once humidity borrows them, so the comment has to say so. The behaviour itself is sound: with temperature off, the flag on, interval 60 and start delay -5, the humidity check sees -5 and throws "error:humidityStartDelay<0". Without the flag, the same input with a humidity interval of 60 and no humidity delay set passes these checks and yields a delay of 0. If both sensors are on, a bad shared interval is caught earlier, in the temperature block.

A test should pin down four things: shared values arriving through the three humidity getters, with the flag set before as well as after the temperature values; separate humidity values still returned when the flag is never set; rejection of a negative shared delay and of a zero shared interval when only humidity is enabled; and separately set humidity values being ignored while the flag is true, yet returned once it goes back to false.

@@ -36,6 +36,11 @@
     private int humidityStartDelay;
     private int humidityRunningTime;
     /**
+     * When true, the humidity getters return the temperature interval, start delay and running
+     * time; the three humidity fields above keep their values but are not used.
+     */
+    private boolean humidityUseTempSchedule;
+    /**
      * Acceleration flag and type are stored as given; build checks neither of them nor their
      * combination.
      */
@@ -83,16 +88,23 @@
         return isHumidityEnable;
     }
 
+    /**
+     * Whether humidity takes its interval, start delay and running time from temperature.
+     */
+    public boolean isHumidityUseTempSchedule() {
+        return humidityUseTempSchedule;
+    }
+
     public int getHumidityInterval() {
-        return humidityInterval;
+        return humidityUseTempSchedule ? interval : humidityInterval;
     }
 
     public int getHumidityStartDelay() {
-        return humidityStartDelay;
+        return humidityUseTempSchedule ? startDelay : humidityStartDelay;
     }
 
     public int getHumidityRunningTime() {
-        return humidityRunningTime;
+        return humidityUseTempSchedule ? runningTime : humidityRunningTime;
     }
 
     public boolean isAccelerateEnable() {
@@ -168,6 +180,16 @@
 
         public Builder setHumidityRunningTime(int humidityRunningTime) {
             param.humidityRunningTime = humidityRunningTime;
+            return this;
+        }
+
+        /**
+         * Makes humidity use the temperature interval, start delay and running time instead of
+         * its own. Off by default. It neither enables humidity nor requires temperature to be
+         * enabled, and may be called before or after the schedule values are set.
+         */
+        public Builder setHumidityUseTempSchedule(boolean humidityUseTempSchedule) {
+            param.humidityUseTempSchedule = humidityUseTempSchedule;
             return this;
         }
 
@@ -193,8 +215,9 @@
             if (param.account != null && param.account.length() > 60) {
                 throw new IllegalArgumentException("error:verify code length > 60");
             }
-            // Temperature fields are checked only when temperature is enabled; otherwise they may
-            // hold any values.
+            // Temperature fields are checked here only when temperature is enabled; otherwise they
+            // may hold any values, unless enabled humidity uses the temperature schedule, which is
+            // then checked with humidity below.
             if (param.isTempEnable) {
                 // Zero is rejected as well as negatives, so an accepted interval is at least 1.
                 if (param.interval <= 0) {
@@ -222,13 +245,15 @@
             // Humidity gets the same interval, delay and running-time rules as temperature, but
             // has no bounds.
             if (param.isHumidityEnable) {
-                if (param.humidityInterval <= 0) {
-                    throw new IllegalArgumentException("humidityInterval >= 0 required but it was " + param.humidityInterval);
-                }
-                if (param.humidityStartDelay < 0) {
+                // Read through the getters, so a schedule shared with temperature is what gets
+                // checked.
+                if (param.getHumidityInterval() <= 0) {
+                    throw new IllegalArgumentException("humidityInterval >= 0 required but it was " + param.getHumidityInterval());
+                }
+                if (param.getHumidityStartDelay() < 0) {
                     throw new IllegalArgumentException("error:humidityStartDelay<0");
                 }
-                if (param.humidityRunningTime < 0) {
+                if (param.getHumidityRunningTime() < 0) {
                     throw new IllegalArgumentException("error:humidityRunningTime<0");
                 }
             }
